When an upload breaks off while its CSV is still being copied, for example because the client disconnects or the stream fails to read, the server answers 500 but leaves the half-written tmp-*.csv file in the database folder. Every failed upload should clean up its temporary file.

Today `uploadDataset` only learns the temporary file's path once `tempStoreUploadedFile` returns. Inside that method, the `FileWriter` creates the file on disk as soon as the try-with-resources opens it. If `readLine` or `write` then throws an `IOException`, the exception leaves the method before `return tmpFile`. The caller's `tmpFile` variable is still null, so the `if (tmpFile != null)` cleanup in the catch block does nothing. The partial file stays in the database folder. It never shows up in getAll, because of its .csv suffix, so nothing else ever removes it.

The fix is to name the file before anything is written and hand it to the caller first. I split the naming out into a small static helper that only builds the `File`. `uploadDataset` assigns `tmpFile` from that helper and then passes it to the copy routine. The existing catch block then covers a failed copy just as it already covers a failed import.

I considered a catch-and-delete inside `tempStoreUploadedFile` instead. That would create a second cleanup path next to the caller's. Reusing the one catch block keeps "whoever holds the file deletes it" in one place. The copy routine keeps returning the file it was given, which leaves its shape close to what it is now. The .csv naming and its comment move unchanged into the helper, so the getAll listing still skips these files.

Edge cases:
- A null stream makes `new InputStreamReader` throw before the `FileWriter` exists. No file is created, the later `delete` simply returns false, and the response stays 500.
- A refused name still returns 400 before any file is named or written.
- Because the writer closes before the catch block in `uploadDataset` runs, the delete also works where open files cannot be removed.

Example: a client sends two lines and then drops the connection. Under the present lines, the response is 500 and tmp-<uuid>.csv remains in the folder. Under the new lines, the response is still 500 and the file is gone. A test should feed a stream that throws partway through and assert that the folder holds no tmp-*.csv afterwards.

@@ -144,7 +144,10 @@
             if (!isInsideDbFolder(nameOfDatabase)) {
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
-            tmpFile = tempStoreUploadedFile(datasetStream);
+            // tmpFile is set before any byte is written, so a copy that fails halfway is removed
+            // by the catch block below as well.
+            tmpFile = newTempFile();
+            tempStoreUploadedFile(datasetStream, tmpFile);
 
             DatasetInfoDto datasetInfo = new DatasetInfoDto();
             datasetInfo.set_id(nameOfDatabase);
@@ -168,13 +171,20 @@
     }
 
     /**
-     * Writes the content of the uploaded file to a temporary local file of its own, so that
-     * uploads at the same time do not share one
+     * Names a temporary local file of its own for an upload, so that uploads at the same time do
+     * not share one. The file is not created here.
      */
-    private File tempStoreUploadedFile(InputStream inputStream) throws IOException {
+    private static File newTempFile() {
         // The .csv suffix keeps this file out of the getAll listing, which matches only names
         // ending in "db".
-        File tmpFile = new File(SQLiteSqlDbConnector.DB_FOLDER + File.separator + "tmp-" + UUID.randomUUID() + ".csv");
+        return new File(SQLiteSqlDbConnector.DB_FOLDER + File.separator + "tmp-" + UUID.randomUUID() + ".csv");
+    }
+
+    /**
+     * Writes the content of the uploaded file to the given temporary file and returns it. If the
+     * copy fails, the caller, which already holds the file, is responsible for deleting it.
+     */
+    private File tempStoreUploadedFile(InputStream inputStream, File tmpFile) throws IOException {
 
         // readLine drops each line ending and every line is rewritten with "\n", so CRLF input is
         // stored with LF endings and a last line without an ending gains one. Both streams use the
